An owner that wants to handle the back key of its window itself, for instance to ask before leaving a half-filled form, has to override the key chain, test the key code itself, and sort out the key going down, repeating, going up and being cancelled. If it misses one of those events, the window pops anyway.

Owners should be able to say once that they take a window's back presses. They should then hear of each finished press exactly once, and the window should stay open until they close it. Owners that say nothing must behave as today.

The key chain runs from onWindowKeyEvent through onKeyEvent and onKey to onBackKeyEvent, which returns false. Its comment says that a back key left unconsumed pops the window. Despite its name, onBackKeyEvent sees every key, because each name hands the same keyCode and event to the next. So an owner that overrides it to act on back gets volume keys, menu keys and everything else too, and has to filter them itself.

The harder part is the shape of a back press. It arrives as a key going down, possibly repeats, and a key going up that may be cancelled. The window probably pops on whichever of these is left unconsumed. An owner that consumes only the going-up event may therefore still lose its window on the going-down one. That is the gap: keeping a window open on back means getting every one of those events right by hand, in every owner that wants it.

I want two questions the owner answers, with neutral defaults. The first, handlesWindowBack(window), says whether the owner takes the back presses of that window; it defaults to false. The second, onWindowBackPressed(window), is told when a press has finished; it defaults to doing nothing. The end of the chain, onBackKeyEvent, ties them together. For a key that is not back, or when the owner does not take back, it returns false as today. Otherwise it consumes every back event, so the window never pops on any of them, and it calls onWindowBackPressed only on the event that ends the press: the back key going up, not cancelled.

A static helper, isFinishedBackPress(keyCode, event), captures that test. Owners that override an earlier name in the chain, as some do with onKeyEvent, can then reuse the same rule instead of copying it. It is a static member of the interface rather than a default, because it needs no owner and no owner should change what a finished press means.

I considered letting onWindowBackPressed return a boolean that decides whether the window pops. That brings the timing problem back: by the time the key goes up, the going-down event has already been answered, and whether the window pops on down or on up probably depends on the window's own dispatch. Making the owner fully responsible is simpler and holds either way. Once it takes back, the window stays, and the owner closes it when it wants to, for instance through closeWindow. I also considered routing the back button click, onBackClicked, into the same hook. But that call carries no window, and owners already know it under two names ending in onWindowBack. So I leave it alone and only note the difference in its comment.

Nothing changes for owners that do not opt in. With handlesWindowBack false, onBackKeyEvent returns false for every key, exactly what it returns now. Owners that override onBackKeyEvent themselves, as AbstractController does, replace the new default entirely, so their subclasses keep today's behaviour and never reach the new hooks. Owners that override onKeyEvent or onWindowKeyEvent without calling the default behave as before as well.

Here are two examples, for an owner whose handlesWindowBack returns true. A back key going up and not cancelled: today onBackKeyEvent returns false and the window pops. With the new default, onWindowBackPressed runs once and the event is reported consumed. The same back key going down: today false; now true, with no call to onWindowBackPressed. A volume key gives false both today and afterwards, because the key code check comes first.

Some edge cases. A cancelled going-up event, as happens when another gesture takes the key, is consumed but does not count as a press. Repeats while the key is held are consumed and ignored, so a long hold still gives one call. A null event on a back key code is consumed without a call, since there is nothing to say whether the press finished. A null event was already possible for the default chain, so the helper checks for it rather than failing. Because handlesWindowBack takes the window, an owner of several windows can take back for some and not others.

Several comments need to follow. The interface comment gains a sentence on back presses. The comment on onWindowKeyEvent says that an unconsumed back key pops the window, which stays true, but it should now say that an owner taking back presses keeps its window open. The comment on onBackClicked should point out that the button goes to onWindowBack and not to the new hook.

A test should pin down four things. With defaults, a back key going down and going up both return false. With handlesWindowBack true, going down returns true without a call, going up returns true with exactly one call, and a cancelled going up returns true without a call. A non-back key returns false either way. And isFinishedBackPress agrees with onBackKeyEvent on each of those events.

@@ -13,6 +13,8 @@
  * its requests to close. Every method has a neutral answer, so an owner overrides what it needs.
  * Owners know several of these calls under other names; each name hands on to the next, so an
  * owner may override whichever one it knows.
+ * A back key reaches the end of the key chain; an owner that takes a window's back presses itself
+ * says so once and hears of each finished press once, the window staying open until it closes it.
  */
 public interface WindowEventListener {
     default void onWindowStateChange(BaseWindow window, byte state) {
@@ -42,7 +44,10 @@
     default void onPanelStateChanged(BaseWindow window, byte state) {
     }
 
-    /** Returns true when the owner consumed the key; a back key left unconsumed pops the window. */
+    /**
+     * Returns true when the owner consumed the key; a back key left unconsumed pops the window.
+     * An owner that takes the window's back presses (see handlesWindowBack) keeps it open.
+     */
     default boolean onWindowKeyEvent(BaseWindow window, int keyCode, KeyEvent event) {
         return onKeyEvent(window, keyCode, event);
     }
@@ -55,8 +60,38 @@
         return onBackKeyEvent(window, keyCode, event);
     }
 
+    /**
+     * The last name of the key chain; it sees every key of the window, not only back. When the
+     * owner takes the window's back presses, every back key event is consumed so that the window
+     * does not pop, and the finished press is handed to onWindowBackPressed once. Other keys, and
+     * back keys of an owner that does not take them, are left unconsumed.
+     */
     default boolean onBackKeyEvent(BaseWindow window, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !handlesWindowBack(window)) {
+            return false;
+        }
+        if (isFinishedBackPress(keyCode, event)) {
+            onWindowBackPressed(window);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the owner takes the back presses of the given window itself. The window then stays
+     * open on a back key until the owner closes it, for instance from onWindowBackPressed.
+     */
+    default boolean handlesWindowBack(BaseWindow window) {
         return false;
+    }
+
+    /** A back press on the given window has finished; only told when handlesWindowBack says so. */
+    default void onWindowBackPressed(BaseWindow window) {
+    }
+
+    /** Whether the key event ends a back press: the back key going up, not cancelled. */
+    static boolean isFinishedBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event != null
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     default void closeWindow(boolean animated) {
@@ -155,7 +190,10 @@
         return null;
     }
 
-    /** The window's back button was clicked; owners know this under both names. */
+    /**
+     * The window's back button was clicked; owners know this under both names. It names no window,
+     * so it does not reach onWindowBackPressed, which only hears of back keys.
+     */
     default void onBackClicked() {
         onWindowBack();
     }
